The converter widget only works in one direction: it takes an amount of foreign currency or gold and shows its worth in lira. Someone who wants to know how many dollars or grams of gold 1.000 lira buys has to do the division themselves, although the rates are already there.

Let a layout set the widget's `direction` property to `fromTry`. The configured amount is then lira, shown once above the rows, and each row gives what it buys in one currency. Small results must stay readable. Layouts without this setting must look exactly as they do now.

The widget multiplies. For every known code, `bind` builds a label such as "100 USD" and a value that is `amount * rate` followed by the lira sign. The `amount` always means units of the foreign currency, or grams when the code is "XAU". Nothing in these lines lets a layout say that the amount is lira, so the opposite question has no answer on the screen.

The data for that answer is already present. Each entry in `rates` is the lira price of one unit, so dividing a lira amount by it gives the units that the amount buys. No new field is needed in the state, only a way for the layout to ask for the division. A property in `w.props` fits, because the amount is read from there already. I call it `direction` and react only to the exact value `fromTry`. A missing property or any other value keeps the present behaviour.

The simplest approach would keep the row shape and swap the sides, so that every row reads "1.000 ₺" on the left and "25,00 USD" on the right. I decide against it because the lira amount is the same for every row, and up to four copies of it would waste width on a television widget. In the present direction the repeated amount is useful, since "100 USD" and "100 EUR" are different sums. In the new direction a single heading carries the amount, and each row needs only the currency and the result.

Take an amount of 1000 and a dollar rate of 40. The present code gives the label "1.000 USD" and the value "40.000,00 ₺", and a `direction` property makes no difference to it. With `direction` set to `fromTry`, the heading reads "1.000 ₺" and the dollar row has the label "USD" and the value "25,00". Without the property, the new lines still give "1.000 USD" and "40.000,00 ₺", because that branch uses the same expressions, with the formatted amount held in `amountText`.

Two fixed decimals are not enough once I divide. If a gram of gold costs 6400 lira, 100 lira buys 0.015625 grams. Two digits would show "0,02", which overstates the result by more than a quarter. I therefore choose the digits from the size of the result in `boughtDigits`: none from a million upwards, two from 1, four from 0.01, and six below that. The gold row then shows "0,0156". An amount of 1 lira gives 0.00015625 grams, which appears with six digits instead of as a row of zeros.

The division needs a safe divisor. The present value is computed only when `rate > 0 && !rate.isNaN()`, and otherwise a dash is shown. I name that condition `known` and use it in both branches, so a zero, negative or missing rate never reaches `amount / rate`. A missing rate therefore shows "—" in the new direction too, beside its currency code.

For gold, the existing label is the amount followed by "gr altın", because there is no currency symbol for it. In the new direction I keep the words "gr altın" as the label without a number. The unit remains visible next to the result, and the wording matches what the widget uses today.

The heading has to take part in `fit`. The text budget there is the height divided by `rows.size`, which would be too generous with one more line on the widget. I give the heading the same weight as a row and count it in `lines`. With a height of 300 px and three rows the budget is 80 px today, and it stays 80 px without a heading. With a heading it becomes 300 / 4 * 0.8, which is 60 px. The separators take a little height that this calculation ignores, but the present calculation ignores them as well, and the factor 0.8 leaves room.

Width matters too. A large lira amount can be wider than any row, so the shrinking loop must not stop while the heading still overflows. I size the heading in every pass with the current `scale`, and I start `fits` from a check that the heading's measured text plus 6 percent of the width stays within `wpx`. The loop over the rows can then only turn `fits` to false. When there is no heading, `fits` starts as true, exactly as it does now.

The signature is the least obvious part. `bind` rebuilds the views only when `nsig` differs from `sig`, and `nsig` is made from the row texts and the accent colour. In the new direction the rows no longer contain the amount. If no rates are available, every value is a dash, so changing the amount from 100 to 200 would leave the row texts identical and the heading would go on saying "100 ₺". I put the heading text at the front of the signature. It is an empty string in the default direction, so the signature there is the same string as before.

The rebuild must also forget the old heading. `removeAllViews` detaches it, but a reference left in the field would make `fit` reserve a line for a view that is no longer on the screen. I reset `heading` to null together with `rows.clear()` and assign it again only when there is a title. The title is empty when no row was produced, because `fit` returns early when `rows` is empty and a lone heading would never be sized.

A divider belongs between the heading and the first row, drawn like the ones between rows. I do not want a second copy of the colour and thickness expressions, so I move them into `addSeparator` and call it from both places. The dividers between rows keep their alpha of 0.25 and their minimum thickness of 1 px. The heading uses `pal.accent2`, the colour in which the amount appears today as part of a row label.

Callers are not affected. `NativeGridView` creates the widget with only a context, and `ConverterRunnable` goes through `refitWidget` and `refitOnResize`, whose signatures I leave alone. `Row` keeps its three views, because the heading is not a label and value pair and gets its own field. The row texts still travel as pairs of strings, so the `ValueMapper` transform should need no change.

A test should first pin the default direction: with no `direction`, an amount of 1000 and a dollar rate of 40, the row still reads "1.000 USD" and "40.000,00 ₺", and the first child is a row line. With `fromTry`, the first child should be a text view reading "1.000 ₺", followed by a divider and then the row with "USD" and "25,00". Further cases worth fixing are gold at 6400 with 100 lira giving "0,0156", a missing rate giving a dash, and a second `bind` with another amount and no rates updating the heading. Switching back to the default direction should leave no heading behind.

@@ -1,8 +1,10 @@
 /*
  * Lists an amount converted into lira for up to four currency codes, using the "rates" object in
- * the state. Each row is a horizontal line with a label and a value. The rows share the height
- * equally, with thin separators between them. bind rebuilds the rows only when their text or the
- * accent colour changes, then posts a ConverterRunnable. onSizeChanged posts another one. fit sets
+ * the state. When the "direction" property is "fromTry", the amount is in lira instead: a heading
+ * shows it once, and each row gives what it buys in one currency. Each row is a horizontal line
+ * with a label and a value. The heading, if any, and the rows share the height equally, with thin
+ * separators between them. bind rebuilds the views only when their text or the accent colour
+ * changes, then posts a ConverterRunnable. onSizeChanged posts another one. fit sets
  * the text sizes from the space available and shrinks them step by step until each label and value
  * fit on their line.
  */
@@ -33,6 +35,11 @@
      * Signature of the rows built last. It starts empty, so the first bind always builds the rows.
      */
     private var sig = ""
+    /**
+     * Shows the lira amount above the rows when converting from lira. It is null in the default
+     * direction, where every row label carries the amount itself.
+     */
+    private var heading: TextView? = null
 
     init { orientation = VERTICAL; gravity = Gravity.CENTER }
 
@@ -42,10 +49,15 @@
         val hpx = (height - paddingTop - paddingBottom).toFloat()
         // Before layout, or with no rows, there is no size to fit to.
         if (wpx <= 0 || hpx <= 0 || rows.isEmpty()) return
-        // Example: 300 px height and 3 rows gives 80 px of text budget per row.
-        val rowH = hpx / rows.size.toFloat() * 0.8f   // satır yüksekliğine göre metin
+        // The heading is as high as a row, so it counts as one more line.
+        val head = heading
+        val lines = rows.size + (if (head != null) 1 else 0)
+        // Example: 300 px height and 3 rows gives 80 px of text budget per row, or 60 px when
+        // there is a heading as well.
+        val rowH = hpx / lines.toFloat() * 0.8f   // satır yüksekliğine göre metin
         var scale = 1f
         for (i in 0 until 14) {
+            head?.setTextSize(TypedValue.COMPLEX_UNIT_PX, max(6f, min(rowH * 0.5f, wpx / 9f) * scale))
             for (r in rows) {
                 // With 400 px width and the 80 px rows above, the value gets min(40, 44.4)=40 px
                 // and the label min(24, 28.6)=24 px. Both are multiplied by scale, with a 6 px
@@ -54,7 +66,9 @@
                 r.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, max(6f, min(rowH * 0.3f, wpx / 14f) * scale))
             }
             // ölçülen metin + aradaki boşluk satıra sığsın; sığmıyorsa küçült
-            var fits = true
+            // The heading has a line of its own, so only its own text has to fit the width.
+            var fits = head == null ||
+                head.paint.measureText(head.text.toString()) + wpx * 0.06f <= wpx
             for (r in rows) {
                 val lw = r.label.paint.measureText(r.label.text.toString())
                 val vw = r.value.paint.measureText(r.value.text.toString())
@@ -75,6 +89,25 @@
     private fun fmt(n: Double, max: Int) = NumberFormat.getNumberInstance(tr)
         .apply { minimumFractionDigits = max; maximumFractionDigits = max }.format(n)
 
+    /**
+     * Digit count for what a lira amount buys. Small results get more digits, so 0.015625 grams
+     * of gold becomes "0,0156" and not "0,02".
+     */
+    private fun boughtDigits(n: Double) = when {
+        n >= 1_000_000 -> 0
+        n >= 1.0 -> 2
+        n >= 0.01 -> 4
+        else -> 6
+    }
+
+    /**
+     * Adds a thin line below the views added so far.
+     */
+    private fun addSeparator(pal: Palette, u: Float) {
+        addView(View(context).apply { setBackgroundColor(pal.withAlpha(pal.accent2, 0.25f)) },
+            LayoutParams(LayoutParams.MATCH_PARENT, max(1, (u * 0.1f).toInt())))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun bind(w: WidgetSpec, s: TvState, u: Float) {
         val pal = Palette(s, w.props?.optString("tint"))
@@ -85,6 +118,10 @@
         // A comma is read as a decimal point, so "12,5" gives 12.5. A missing, unreadable, zero or
         // negative amount becomes 100.
         val amount = w.props?.optString("amount")?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0 } ?: 100.0
+        val amountText = fmt(amount, if (amount % 1.0 == 0.0) 0 else 2)
+        // "fromTry" means the amount is lira and the rows show what it buys. Any other value, or
+        // none, converts the amount into lira.
+        val fromTry = w.props?.optString("direction") == "fromTry"
         // A key missing from the rates object gives NaN. A missing rates object gives null, which
         // later becomes 0.0. Both cases end up shown as a dash.
         val rates = mapOf(
@@ -101,21 +138,43 @@
             // Only the first four known codes make rows.
             if (list.size >= 4) break
             val rate = rates[c] ?: 0.0
-
-            list.add(Pair(
-                // Altın için para sembolü yok — "gram altının TL karşılığı" ölçüsü verilir.
-                if (c == "XAU") "${fmt(amount, if (amount % 1.0 == 0.0) 0 else 2)} gr altın"
-                else "${fmt(amount, if (amount % 1.0 == 0.0) 0 else 2)} $c",
-                if (rate > 0 && !rate.isNaN()) "${fmt(amount * rate, if (amount * rate >= 1_000_000) 0 else 2)} ₺" else "—"
-            ))
+            val known = rate > 0 && !rate.isNaN()
+
+            if (fromTry) {
+                // The heading carries the lira amount, so the label names only the unit.
+                list.add(Pair(
+                    if (c == "XAU") "gr altın" else c,
+                    if (known) (amount / rate).let { fmt(it, boughtDigits(it)) } else "—"
+                ))
+            } else {
+                list.add(Pair(
+                    // Altın için para sembolü yok — "gram altının TL karşılığı" ölçüsü verilir.
+                    if (c == "XAU") "$amountText gr altın" else "$amountText $c",
+                    if (known) "${fmt(amount * rate, if (amount * rate >= 1_000_000) 0 else 2)} ₺" else "—"
+                ))
+            }
         }
 
+        // Empty in the default direction, and also when there are no rows to put a heading above.
+        val title = if (fromTry && list.isNotEmpty()) "$amountText ₺" else ""
+
         // The accent colour is part of the signature, so a tint change rebuilds the rows even when
-        // the text is the same.
-        val nsig = list.joinToString("|", transform = ValueMapper(4) as (Pair<String, String>) -> CharSequence) + pal.accent2
+        // the text is the same. The title is part of it because the rows do not contain the lira
+        // amount: without rates they are all dashes, whatever the amount is.
+        val nsig = title + list.joinToString("|", transform = ValueMapper(4) as (Pair<String, String>) -> CharSequence) + pal.accent2
         if (nsig != sig) {
             sig = nsig
             removeAllViews(); rows.clear()
+            heading = null
+            if (title.isNotEmpty()) {
+                val head = TextView(context).apply { text = title; setTextColor(pal.accent2)
+                    isSingleLine = true; includeFontPadding = false; gravity = Gravity.CENTER
+                    typeface = Typeface.DEFAULT_BOLD }
+                // The same weight as a row line, which is what fit assumes.
+                addView(head, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+                addSeparator(pal, u)
+                heading = head
+            }
             list.forEachIndexed { i, it ->
                 val label = TextView(context).apply { text = it.first; setTextColor(pal.accent2)
                     isSingleLine = true; includeFontPadding = false; typeface = Typeface.DEFAULT_BOLD }
@@ -134,10 +193,7 @@
                 // after the separators.
                 addView(line, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
                 // satırlar arasında ayıraç
-                if (i < list.size - 1) {
-                    addView(View(context).apply { setBackgroundColor(pal.withAlpha(pal.accent2, 0.25f)) },
-                        LayoutParams(LayoutParams.MATCH_PARENT, max(1, (u * 0.1f).toInt())))
-                }
+                if (i < list.size - 1) addSeparator(pal, u)
                 rows += Row(label, value, line)
             }
         }
